A category built from the feed's values always starts out selected, and the only values it can give for storage include that selection. Writing a refreshed category over an existing row therefore selects again a category the user had switched off. A category should be able to refresh its stored row while leaving the user's selection alone. It should tell a default selection from a real one, carry over the stored selection, and give only the columns that changed. Mixing up two different ids should be refused. Default selection, full storage values, column names and existing calls must stay as they are.

A category holds two kinds of data with different owners. The label, titre param, status and Xiti id come from the feed, while the selection belongs to the user. Nothing in the class marks that difference today, so a selection that is only a starting value looks exactly like one that somebody made.

The starting value comes from the default constructor, which calls setIsSelected(true). The field constructor runs this() first, so everything it builds is selected as well. Its test for id 22778 then sets the same value again. The cursor constructor is the only one that takes the selection from storage, by comparing column 5 with 1.

On the way out, toContentValues always puts is_selected next to the feed columns. I know that the feed handler builds its category with the field constructor from five JSON strings, and passes toContentValues() to an operation builder. It also compares a category read from a query with the incoming one. The operation is probably an update when the row already exists, and in that case the default true goes over whatever the user stored.

Take a stored row with id "12", label "Macro" and is_selected 0. The feed now sends id "12" with label "Macro Eco", the other fields unchanged. Under the present lines the incoming object has mIsSelected true, and toContentValues gives all six columns, is_selected among them as true. Written over the row, that fixes the label and also switches the category back on, which nobody asked for.

The root of it is missing knowledge, so that is what I add first: a boolean, mIsSelectionKnown, saying whether the selection was read from the database or set through setIsSelected. The default constructor leaves it false. The cursor constructor sets it to true, because a stored value is the state the user last saw, whatever first put it there.

For this to work, the constructors must stop going through the setter. If setIsSelected records a choice and the default constructor keeps calling it, every object claims a known selection and the flag says nothing. The same holds for the 22778 branch, which would mark that one category as chosen and let the feed overwrite it. Both therefore write mIsSelected directly. I keep the branch itself, since removing it would also change what a null id does at that point.

The tempting shortcut is to drop is_selected from toContentValues when the selection is only a default. I reject it because the same method probably serves insertion too. A new row would then get whatever the table puts in a missing column, and if that is null or 0 the cursor constructor reads it as unselected. New categories would silently arrive switched off. The full set of values has to stay full.

Changing the default to unselected is no better. It would only turn the mistake around, switching off categories the user had left on, and it would change what every present caller gets from a fresh object. The default is reasonable for a category nobody has seen before; it is just not evidence of a choice.

So I offer two explicit operations next to the existing one. The first, keepSelectionOf, lets an incoming category take over the stored selection when its own is merely a default. After that call toContentValues is safe for an existing row, which suits a caller that wants to write the whole row. If the incoming selection is already known, the method leaves it alone, since a deliberate choice should win.

The second, toUpdateValues, takes the stored category and returns only the columns that differ. The four feed columns are compared one by one, and is_selected joins them only if the selection here is known and different. For the example above the result holds label "Macro Eco" and nothing else, so the stored 0 survives. If instead a category is read from that row and setIsSelected(true) is called on it, comparing it with the stored one gives is_selected true alone. One method thus serves both a feed refresh and a user's toggle.

Both operations make sense only for the same category, so they share a check that throws IllegalArgumentException when the ids differ. Quietly copying one category's selection to another, or computing differences between two unrelated rows, would produce plausible but wrong data. The comparison of ids is exact, and two null ids count as equal. For the same reason the id never appears in the update values: once the check passes, it cannot have changed.

Null and empty text need a little care. A small helper treats two nulls as the same and null against an empty string as different. A row whose xiti_id is null, refreshed from an object holding an empty string, gets that column written once and then settles. When nothing differs the returned values are empty. An update operation without values is refused by the platform's builder, so a caller has to look at size() before queuing one, and I say so in the comment on the method.

The column names now appear in two methods, so I give them constants with exactly the strings used today. The stored format does not move, and toContentValues still puts the same six keys with the same values. The constants are public because code that builds an update probably needs the id column for its where clause. I leave the positions in the cursor constructor alone, as each is used in a single place. Moving the feed handler over to the new operations is a separate step outside this class, and until that happens its result stays what it is now.

A test should pin the flag first: false after the default and field constructors, including for id 22778, and true after the cursor constructor and after setIsSelected, even when the value set equals the default. It should then check that the label example yields one column, that a toggle yields only is_selected, and that identical categories yield an empty result. keepSelectionOf needs a case with a default selection and one with a known selection. Two different ids must throw from both operations. A last case should confirm that a fresh category is still selected and still gives all six columns from toContentValues.

@@ -6,9 +6,32 @@
 /**
  * Génère l'entité Categorie qui permettra de stocker les différentes catégories (Une, Macro ect.)
  * et leur state (Selected, UnSelected).
+ * <p>
+ * Le label, le titre param, le status et le xiti id viennent du flux ; la sélection appartient à
+ * l'utilisateur. Une catégorie construite sans cursor n'a qu'une sélection par défaut, qui ne doit
+ * pas remplacer celle déjà stockée : voir {@link #keepSelectionOf(Category)} et
+ * {@link #toUpdateValues(Category)}.
  */
 public class Category {
 
+    /** String : Colonne de l'identifiant */
+    public static final String COLUMN_ID = "id";
+
+    /** String : Colonne du label */
+    public static final String COLUMN_LABEL = "label";
+
+    /** String : Colonne du titre param */
+    public static final String COLUMN_TITRE_PARAM = "titre_param";
+
+    /** String : Colonne du status */
+    public static final String COLUMN_STATUS = "status";
+
+    /** String : Colonne de la sélection */
+    public static final String COLUMN_IS_SELECTED = "is_selected";
+
+    /** String : Colonne du xiti id */
+    public static final String COLUMN_XITI_ID = "xiti_id";
+
     /** String : Identifiant */
     private String mId;
 
@@ -24,6 +47,12 @@
     /** boolean : IsSelected */
     private boolean mIsSelected;
 
+    /**
+     * boolean : IsSelectionKnown ; false tant que {@link Category#mIsSelected} n'est que la valeur
+     * par défaut, true si elle vient de la BDD ou de {@link Category#setIsSelected(boolean)}.
+     */
+    private boolean mIsSelectionKnown;
+
     /** String : XitiId */
     private String mXitiId;
 
@@ -33,8 +62,10 @@
      */
     public Category() {
         // Every object built without a cursor starts selected, including through the field
-        // constructor, which calls this().
-        this.setIsSelected(true);
+        // constructor, which calls this(). The fields are written directly because this is only a
+        // default: setIsSelected would record it as a real choice.
+        this.mIsSelected = true;
+        this.mIsSelectionKnown = false;
     }
 
     /**
@@ -54,7 +85,8 @@
 
         // iId must not be null, since equalsIgnoreCase is called on it before any field is set.
         if (iId.equalsIgnoreCase("22778")) {
-            this.setIsSelected(true);
+            // Still a default, so it is not recorded as a choice either.
+            this.mIsSelected = true;
         }
 
         this.mId = iId;
@@ -78,6 +110,7 @@
         this.mStatus = iCursor.getString(4);
         // Only the stored value 1 means selected; 0 or any other number means not selected.
         this.mIsSelected = iCursor.getInt(5) == 1;
+        this.mIsSelectionKnown = true;
         this.mXitiId = iCursor.getString(6);
     }
 
@@ -145,10 +178,37 @@
     }
 
     /**
+     * Sets the selection and records it as a real choice, even when it equals the default.
+     * 
      * @param iIsSelected the iIsSelected to set
      */
     public void setIsSelected(final boolean iIsSelected) {
         this.mIsSelected = iIsSelected;
+        this.mIsSelectionKnown = true;
+    }
+
+    /**
+     * @return true if the selection was read from the database or set explicitly, false if it is
+     *         only the default of a new category.
+     */
+    public boolean isSelectionKnown() {
+        return mIsSelectionKnown;
+    }
+
+    /**
+     * Takes over the selection of the stored category when the one held here is only a default. A
+     * selection that is already known is left alone.
+     * 
+     * @param iStored : the category as currently stored, with the same id.
+     * @throws IllegalArgumentException if the two ids differ.
+     */
+    public void keepSelectionOf(final Category iStored) {
+        checkSameId(iStored);
+
+        if (!this.mIsSelectionKnown) {
+            this.mIsSelected = iStored.mIsSelected;
+            this.mIsSelectionKnown = iStored.mIsSelectionKnown;
+        }
     }
 
     /**
@@ -235,16 +295,63 @@
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        values.put("id", this.mId);
-        values.put("label", this.mLabel);
-        values.put("titre_param", this.mTitreParam);
-        values.put("status", this.mStatus);
+        values.put(COLUMN_ID, this.mId);
+        values.put(COLUMN_LABEL, this.mLabel);
+        values.put(COLUMN_TITRE_PARAM, this.mTitreParam);
+        values.put(COLUMN_STATUS, this.mStatus);
         // The boolean is stored in SQLite as 1 or 0, which the cursor constructor compares against
         // 1.
-        values.put("is_selected", this.mIsSelected);
-        values.put("xiti_id", this.mXitiId);
+        values.put(COLUMN_IS_SELECTED, this.mIsSelected);
+        values.put(COLUMN_XITI_ID, this.mXitiId);
 
         return values;
+    }
+
+    /**
+     * Gives the columns to write so that the stored row follows this category. The selection is
+     * included only when it is known here and differs from the stored one, so a category fresh from
+     * the feed never replaces the choice of the user.
+     * 
+     * @param iStored : the category as currently stored, with the same id.
+     * @return the changed columns only. It is empty when the row is up to date, so check its size
+     *         before building an update from it.
+     * @throws IllegalArgumentException if the two ids differ.
+     */
+    public ContentValues toUpdateValues(final Category iStored) {
+        checkSameId(iStored);
+
+        final ContentValues values = new ContentValues();
+
+        putIfChanged(values, COLUMN_LABEL, this.mLabel, iStored.mLabel);
+        putIfChanged(values, COLUMN_TITRE_PARAM, this.mTitreParam, iStored.mTitreParam);
+        putIfChanged(values, COLUMN_STATUS, this.mStatus, iStored.mStatus);
+        putIfChanged(values, COLUMN_XITI_ID, this.mXitiId, iStored.mXitiId);
+        if (this.mIsSelectionKnown && this.mIsSelected != iStored.mIsSelected) {
+            values.put(COLUMN_IS_SELECTED, this.mIsSelected);
+        }
+
+        return values;
+    }
+
+    /** Refuses to combine this category with the stored state of another one. */
+    private void checkSameId(final Category iStored) {
+        if (!isSame(this.mId, iStored.mId)) {
+            throw new IllegalArgumentException("Category ids differ: " + this.mId + " and "
+                    + iStored.mId);
+        }
+    }
+
+    /** Puts the new text under the column, unless the stored text is already the same. */
+    private static void putIfChanged(final ContentValues iValues, final String iColumn,
+            final String iNew, final String iStored) {
+        if (!isSame(iNew, iStored)) {
+            iValues.put(iColumn, iNew);
+        }
+    }
+
+    /** Two nulls are the same; null and an empty text are not. */
+    private static boolean isSame(final String iFirst, final String iSecond) {
+        return iFirst == null ? iSecond == null : iFirst.equals(iSecond);
     }
 
     /*
